The parameter table shows values only when exactly one sample is selected. When several samples are selected, every value cell goes blank. That makes the table useless for comparing or totalling a group of samples. A multi-sample selection should give a combined summary:

- the date and time span of the samples' first pings
- the overall energy range
- the total volume
- the volume-weighted average sV, both linear and in dB
- the summed sL

The box has no meaningful combined value and may stay blank. An empty selection should still show blank cells, and single-sample output must not change.

Today `getValueAt` always returns the row label in column 0. For the value column it checks `data.samples().size() != 1` and returns an empty string in that case. So an empty set and a set of two or more samples look identical: nothing but labels. Only when exactly one sample is present does the switch over `rowIndex` format its date, time, box, energy range, volume, average sV, its dB form and sL. The gap is the multi-sample case. Every statistic the table shows already exists per sample, so there is nothing stopping the model from combining them.

I want to keep the single-sample path byte-for-byte as it is. The simplest way is to move the existing switch into its own method that takes the one `PingSample`. `getValueAt` then becomes a dispatcher with three branches. It returns a blank for size 0, calls the single-sample method for size 1, and calls a new combining method otherwise. I test the empty case with `size() == 0` rather than `isEmpty()`, because `size()` is what the code already relies on for the samples collection.

The combining method walks all samples once and gathers several values:

- the earliest and the latest begin instant
- the lowest `ChannelStatistics.energyMin` and the highest `ChannelStatistics.energyMax`
- the summed `volume`
- the summed product of `averageSv` and `volume`
- the summed `ChannelStatistics.sL`

It then switches on the row exactly as the single path does. The default case still throws for an unknown index. The comment above the `ROW_` constants mentions "the switch in getValueAt", so it has to say that both switches rely on the order.

The choice of aggregate matters for each row. Volume and sL are extensive quantities, so summing them is right. The average sV is an intensive quantity. A plain mean of the per-sample averages would let a tiny box count as much as a huge one. Weighting each average by its volume gives the sV of the union, treated as one body of water. It also stays consistent with the sL row, because weighted average times total volume equals the summed sL, provided `sL` is probably `averageSv × volume` per sample. The dB row feeds that same weighted average through `PowerData.svToLogSv`, mirroring how the single path derives it from `averageSv`.

The energy range becomes the envelope of all the per-sample ranges. The box has no sensible combined form. The boxes may differ in shape, and neither a sum nor a maximum of xyz dimensions means anything, so that row stays blank for multiple samples.

For date and time I only have `range().begin().getInstant()`. I take the earliest and latest begin across the samples and format both with the existing UTC formatters. The result is a single value when the two formatted strings coincide, and "from – to" otherwise. That way three samples from the same day show one date but a time span. To compare instants I convert with `Instant.from(...)`. It accepts any `TemporalAccessor` carrying an instant, which is what the formatters already accept, and `getInstant` probably returns an `Instant` anyway. That needs an import of `java.time.Instant`. A small static helper builds the span string so the date and time rows share the logic.

There are a few edge cases. If the total volume is zero, for example when every sample has an empty box, the weighted average divides by zero. Rather than print NaN or run `svToLogSv` on it, I return a blank for both sV rows when the volume is not positive. The energy accumulators start at positive and negative infinity. They are always replaced because there are at least two samples whenever that path runs. The instant accumulators start as null, and the first sample sets them.

I considered computing the summary once in the constructor. I reject that because `getValueAt` today reads `data.samples()` on every call for the value column. If the set changes under the model, the current code reflects it, and a precomputed summary would not. The loop is cheap for a table of eight rows, so I keep the read-at-call-time behaviour.

Here is an example with two samples. Sample one has volume 2 and averageSv 1e-5. Sample two has volume 6 and averageSv 3e-5. Today every value cell is "". Under the new lines the volume row shows 8. The average sV row shows (2·1e-5 + 6·3e-5)/8 = 2.5e-5, whereas an unweighted mean would have given 2e-5. The sL row shows the sum 2e-5 + 1.8e-4 = 2e-4, formatted by `NUMBER_FORMAT`. That is the same as 2.5e-5 × 8.

Another example: two samples that begin at 10:00:00 and 14:30:00 on the same UTC day. The date row shows a single "yyyy.MM.dd" value. The time row shows "10:00:00 – 14:30:00". With exactly one sample the output is unchanged, because the single-sample method is the old switch verbatim.

A test should pin several things:

- the empty set gives blanks
- a one-sample set gives the same strings as before
- a two-sample set gives the summed volume and sL, and the volume-weighted sV
- a blank box for two samples
- a blank sV for zero total volume
- a collapsed date when both samples share a day, and a span when they do not

Column names and row labels are untouched.

@@ -1,6 +1,7 @@
 package no.torteno.prombe.lsss.table;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,8 +17,8 @@
     extends AbstractTableModel {
 
     /**
-     * These indices must follow the order of ROW_NAMES, because the switch in getValueAt relies on
-     * it.
+     * These indices must follow the order of ROW_NAMES, because the switches for single and combined
+     * samples rely on it.
      */
     private static final int
         ROW_DATE = 0,
@@ -73,11 +74,17 @@
         if (columnIndex == 0) {
             return ROW_NAMES[rowIndex];
         }
-        // Values appear only for exactly one sample; an empty or multiple set gives blank cells.
-        if (data.samples().size() != 1) {
+        // An empty set gives blank cells; several samples are summarized together.
+        if (data.samples().size() == 0) {
             return "";
         }
-        PingSample sample = data.samples().iterator().next();
+        if (data.samples().size() == 1) {
+            return singleSampleValue(rowIndex, data.samples().iterator().next());
+        }
+        return combinedValue(rowIndex);
+    }
+
+    private Object singleSampleValue(int rowIndex, PingSample sample) {
         switch (rowIndex) {
             case ROW_DATE -> {
                 // Date and time both come from the first ping of the sample's range.
@@ -111,6 +118,74 @@
         }
     }
 
+    /**
+     * Summarizes several samples: date and time span the earliest to the latest first ping, the
+     * energies span the lowest minimum to the highest maximum, volumes and sL add up, and the
+     * average sV is weighted by each sample's volume. The box has no combined meaning and stays
+     * blank.
+     */
+    private Object combinedValue(int rowIndex) {
+        Instant first = null;
+        Instant last = null;
+        double energyMin = Double.POSITIVE_INFINITY;
+        double energyMax = Double.NEGATIVE_INFINITY;
+        double volume = 0;
+        double svTimesVolume = 0;
+        double totalSL = 0;
+        for (PingSample sample : data.samples()) {
+            Instant begin = Instant.from(sample.range().begin().getInstant());
+            if (first == null || begin.isBefore(first)) {
+                first = begin;
+            }
+            if (last == null || begin.isAfter(last)) {
+                last = begin;
+            }
+            energyMin = Math.min(energyMin, ChannelStatistics.energyMin(sample));
+            energyMax = Math.max(energyMax, ChannelStatistics.energyMax(sample));
+            volume += sample.statistics().data.volume;
+            svTimesVolume += sample.statistics().data.averageSv * sample.statistics().data.volume;
+            totalSL += ChannelStatistics.sL(sample);
+        }
+        switch (rowIndex) {
+            case ROW_DATE -> {
+                return span(DATE_FORMAT, first, last);
+            }
+            case ROW_TIME -> {
+                return span(TIME_FORMAT, first, last);
+            }
+            case ROW_BOX -> {
+                return "";
+            }
+            case ROW_ENERGY_RANGE -> {
+                return Utils.numberToString(energyMin) + "; " + Utils.numberToString(energyMax);
+            }
+            case ROW_VOLUME -> {
+                return Utils.numberToString(volume, false);
+            }
+            case ROW_AVERAGE_SV -> {
+                // Without any volume there is nothing to weight by.
+                return volume > 0 ? Utils.numberToString(svTimesVolume / volume, false) : "";
+            }
+            case ROW_AVERAGE_SV_DB -> {
+                return volume > 0 ? Utils.numberToString(PowerData.svToLogSv(svTimesVolume / volume), false) : "";
+            }
+            case ROW_SL -> {
+                return NUMBER_FORMAT.format(totalSL);
+            }
+            // Reached only if a row name is added without a matching case.
+            default -> throw new IllegalArgumentException(Integer.toString(rowIndex));
+        }
+    }
+
+    /**
+     * Formats both ends and shows a single value when they coincide in the given format.
+     */
+    private static String span(DateTimeFormatter format, Instant first, Instant last) {
+        String from = format.format(first);
+        String to = format.format(last);
+        return from.equals(to) ? from : from + " – " + to;
+    }
+
     @Override
     public String getColumnName(int column) {
         return COLUMN_NAMES[column];
